Reading a ReplyMessage and writing it out again loses data. A field number this class does not know is skipped, and a code outside -1 to 3 is read and thrown away, so the rewritten message no longer carries what the sender put there. A newer reader that receives our copy cannot tell that anything was missing.

Keep such content across a read and a write. What callers see in code and hasCode must not change. A recognised code that arrives later, or a different code assigned by a caller, must win over a kept one.

The parser in mergeFromNano has two places where input disappears. The first is the default branch of the tag switch: WireFormatNano.parseUnknownField moves past the field and nothing records what it moved past. The second is the inner switch on field 4, which accepts -1, 0, 1, 2 and 3 and has no branch for anything else. In both cases the bytes are consumed, and the object has no memory that they existed.

For a message that is only read and displayed, that is harmless. This one is also written: writeTo and computeSerializedSize rebuild the bytes from the known fields alone, and a nano message that is parcelled goes through that same path. Every read followed by a write therefore acts as a filter that strips whatever the sender has added since this class was written. The loss is silent, because the result is still a well-formed message.

Take the two bytes 0x20 0x07, which are field 4 with the value 7. Today the parser reads 7, matches no case, and leaves a fresh object with code at -1 and hasCode false. Writing that object tests code != -1 || hasCode, finds both false, and emits nothing for field 4. Two bytes go in and none come out. With the new behaviour code is still -1 and hasCode is still false, but 7 is kept beside them and the output is 0x20 0x07 again.

Take also a field this class has never heard of, say field 5 holding the string "ab", which is 0x2A 0x02 0x61 0x62. Today the default branch skips all four bytes and the output has none of them. Afterwards the four bytes are copied as they stand and written back as they stand, so the computed size grows by four.

The obvious shortcut for the code would be to accept any integer into code and set hasCode. I reject it because code is a public field, and today whoever reads it can rely on getting only -1 to 3 from the parser. A 7 turning up there could reach a caller's switch or lookup that has no answer for it. The unrecognised value belongs in private state that only the write side consults. The callers I know of work with message and extra, and those are untouched.

For whole unknown fields I keep raw bytes and make no attempt to interpret them. The input class can report its position and hand back a copy of a range, so noting the position before readTag and copying up to the position after the skip yields the tag and payload together. Writing is then a plain raw copy, with no need to know wire types or to encode the tag again. A group field also works, since skipping it consumes through its matching end tag.

I could treat an unrecognised code the same way and drop its bytes into the same list. That goes wrong on repetition. In protobuf the last occurrence of a scalar wins, so an input holding 7 and then 2 means 2. If the 7 sat in the list it would be written after the 2, and a newer reader would conclude 7. So the code gets its own slot, and reading a recognised value empties that slot.

The opposite order matters as well. For 2 and then 7, today's parser ends with code 2 and hasCode true, and that has to stay. The new output is 0x20 0x02 0x20 0x07: this class reads 2 back and keeps 7 again, while a reader that knows 7 takes the last value, exactly as it would from the original bytes. This relies on the kept code being written after the ordinary field 4, which is why the retained content goes out once the known fields are done.

There is one more way for a kept code to become wrong. Because code is public, a caller may parse a message holding 7 and then assign code = 1. Writing 1 followed by 7 would let the stale value override the caller's decision in a newer reader. I remember what code held when the unrecognised value was read, and write the kept one only while code still equals that. Assigning the very value it already had cannot be told apart from leaving it alone, and without turning the field into a setter I accept that.

The end-group tag needs care. parseUnknownField returns false for it and the parser then returns, ending the message. That tag belongs to an enclosing group and not to this message, so it must not be kept. The helper that stores a field returns false before copying anything, and mergeFromNano still returns at that point as it does now.

Size and output must agree exactly, since the size decides how large the output buffer is. I put the question of whether the kept code is still valid into a single private method that both the size helper and the write helper call, and both walk the same list. The size of a raw entry is simply its length, because the tag is already inside it.

clear() has to forget all of this, otherwise an object that is cleared and reused would write leftovers from its previous content. The constructor calls clear() too, and field initialisers run before the constructor body, so the list already exists by then. Merging a second input into the same object without clearing adds further unknown fields after the earlier ones, which matches how merging normally works. The new state stays private, so nothing new appears among the public fields of the message.

What an outsider can notice is limited to the written form. A message that carried unknown content now serialises to more bytes than before, while one containing only known fields with accepted codes produces the same bytes as today. Older readers skip the extra fields as this class always has. Unknown fields lose their position among the known ones, because they are written at the end, though they keep their order relative to each other. Content unknown to the nested ReplyResponse or AssistantInfo is the business of those classes and probably still has to be checked separately.

Tests should pin down the round trips: 0x20 0x07 alone, field 5 alone, and both together, each with the computed size equal to the number of bytes written. They should cover 7 then 2, which gives just 0x20 0x02, and 2 then 7, which gives both in that order with code still 2. Assigning code = 1 after reading 7 should give only 0x20 0x01. Finally, clear() after any of these should leave an object that writes nothing, and a message with only known fields should come back byte for byte when its fields arrive in ascending order.

@@ -5,6 +5,10 @@
  * computeSerializedSize and writeTo emit a scalar when its flag is set or its value differs from
  * the default ("" for message, -1 for code). Both methods test the same conditions, so the
  * computed size matches what is written.
+ *
+ * Content this class does not know survives a read and a write: unknown fields are kept as raw
+ * bytes, and a code outside -1 to 3 is kept apart from the code field. Both are written after the
+ * known fields.
  */
 package app.responses;
 
@@ -21,6 +25,8 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReplyMessage extends
         ParcelableMessageNano {
@@ -46,6 +52,25 @@
      */
     public boolean hasMessage;
     public boolean hasCode;
+
+    /**
+     * Fields read by mergeFromNano whose tag this class does not know, in the order they were
+     * read. Each entry holds the raw bytes of one field, its tag included.
+     */
+    private final List<byte[]> unknownFields = new ArrayList<>();
+
+    /**
+     * The last value read for field 4 that is outside -1 to 3. It is never copied to code, and
+     * is valid only when hasUnrecognizedCode is set.
+     */
+    private int unrecognizedCode;
+    private boolean hasUnrecognizedCode;
+
+    /**
+     * What code held when unrecognizedCode was read. If code differs from it later, a caller has
+     * assigned code and the unrecognized value is out of date.
+     */
+    private int codeWhenUnrecognized;
 
     public ReplyMessage clear() {
         response = null;
@@ -55,6 +80,10 @@
         // -1 is the default code, which is not serialized unless hasCode is set.
         code = -1;
         hasCode = false;
+        unknownFields.clear();
+        unrecognizedCode = 0;
+        hasUnrecognizedCode = false;
+        codeWhenUnrecognized = code;
         // -1 marks the size as not computed.
         cachedSize = -1;
         return this;
@@ -75,6 +104,7 @@
         if (code != -1 || hasCode) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, code);
         }
+        size += computeRetainedSize();
         return size;
     }
 
@@ -84,6 +114,8 @@
      */
     public ReplyMessage mergeFromNano(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept unknown field includes its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -106,8 +138,8 @@
                     break;
                 case 32: {
                     int value = input.readInt32();
-                    // Only -1 to 3 are accepted. Any other value, for example 7, is read and
-                    // dropped, leaving code and hasCode as they were.
+                    // Only -1 to 3 are accepted. Any other value, for example 7, is kept aside
+                    // for writeTo, leaving code and hasCode as they were.
                     switch (value) {
                         case -1:
                         case 0:
@@ -116,14 +148,21 @@
                         case 3:
                             code = value;
                             hasCode = true;
+                            // The last value on the wire wins over an earlier unrecognized one.
+                            hasUnrecognizedCode = false;
+                            break;
+                        default:
+                            unrecognizedCode = value;
+                            hasUnrecognizedCode = true;
+                            codeWhenUnrecognized = code;
                             break;
                     }
                     break;
                 }
                 default:
-                    // Unknown fields are skipped; a false result, returned for an end-group tag,
-                    // ends the message.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Unknown fields are kept as raw bytes; a false result, returned for an
+                    // end-group tag, ends the message.
+                    if (!storeUnknownField(input, start, tag)) {
                         return this;
                     }
                     break;
@@ -138,6 +177,46 @@
         return this;
     }
 
+    /**
+     * Moves past the field that begins at start and keeps a copy of its bytes. Returns false,
+     * keeping nothing, for an end-group tag.
+     */
+    private boolean storeUnknownField(CodedInputByteBufferNano input, int start, int tag)
+            throws IOException {
+        if (!WireFormatNano.parseUnknownField(input, tag)) {
+            return false;
+        }
+        unknownFields.add(input.getData(start, input.getPosition() - start));
+        return true;
+    }
+
+    private boolean shouldWriteUnrecognizedCode() {
+        return hasUnrecognizedCode && code == codeWhenUnrecognized;
+    }
+
+    /**
+     * Size of what writeRetained writes; the two must test the same conditions.
+     */
+    private int computeRetainedSize() {
+        int size = 0;
+        if (shouldWriteUnrecognizedCode()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(4, unrecognizedCode);
+        }
+        for (byte[] field : unknownFields) {
+            size += field.length;
+        }
+        return size;
+    }
+
+    private void writeRetained(CodedOutputByteBufferNano output) throws IOException {
+        if (shouldWriteUnrecognizedCode()) {
+            output.writeInt32(4, unrecognizedCode);
+        }
+        for (byte[] field : unknownFields) {
+            output.writeRawBytes(field);
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (response != null) {
@@ -152,6 +231,8 @@
         if (code != -1 || hasCode) {
             output.writeInt32(4, code);
         }
+        // After field 4, so that a reader that knows the kept code takes it as the last value.
+        writeRetained(output);
         super.writeTo(output);
     }
 }
